The window tile is practically silent to screen readers. Its state is shown through coloured backgrounds and small icons: receiving audio or video, broadcasting audio or video, idle, and the window number. A TalkBack user gets no spoken summary of the tile. They either hear scattered pieces or nothing useful, and the close icon has no label at all.

The tile should read as one item that says what the screen shows: the window number, the name, whether it is idle or what it receives, and what it broadcasts. The close icon should announce which window it closes. This text has to stay correct whenever the card state, the name or the numbering changes.

Today the tile turns a CardState into pure visuals. updateState passes the name to setName and toggles the four indicator views between VISIBLE and GONE. It then derives mIsIdle from the two receive flags, and updateBackground picks a drawable and swaps mLlIdle for mLlReceiveState. setWinIndex only writes a number into mTvWin. None of this produces anything an accessibility service can speak. The tile has no content description. The receive indicators are ImageViews, which a screen reader skips or reads as an unlabelled image. The close icon, mIvClose, is an ImageView with a click listener and no description, so it is announced as an unlabelled button.

The cause is simple. The meaning of the tile is encoded in which views are visible and which background is set, and that meaning is never turned into text. The "idle" state is the clearest case. It exists only as the mLlIdle panel plus one of two background drawables. Nothing names it.

The tile already treats its state as one unit: updateState recomputes everything from mCardState in one pass. So the natural fix is to give the tile a single content description that is rebuilt whenever what it displays changes. I also want to keep the number, the name and the indicators from being visited one by one. In init, right after the views are looked up, I mark the tile itself as important for accessibility. I mark mTvWin, mTvName, both receive ImageViews and both broadcast TextViews as not important. setImportantForAccessibility exists only from Jelly Bean. One of the constructors already uses a RequiresApi annotation for Lollipop, so the project probably supports older releases. I therefore guard the block with Build.VERSION.SDK_INT >= JELLY_BEAN, using the Build import the file already has. On older releases the description is still set; only the grouping is missing. mIvClose is deliberately left alone so it stays reachable and can still be activated on its own.

I considered hiding mLlIdle and mLlReceiveState together with all their descendants. That would be shorter, but the hide-descendants mode needs KitKat. More importantly, the close icon might sit inside one of those panels in the layout, and hiding it would take away the only way to close a window with a screen reader. What else those panels contain still has to be checked in the layout. Marking only the views this class knows about is the safe choice.

Next I decide where the description's facts come from. The obvious source is mCardState, but that is weaker than it looks. setName is public, so a caller can set a name that did not come from the card state. The CardState object is also held by reference and could change after setCardState without the view being told. Reading back what the tile actually shows avoids both problems. The description uses mTvWin's text, mTvName's text, the visibility of the four indicator views, and mIsIdle. Because mIsIdle is computed from the same flags that set the receive indicators' visibility, the two always agree after updateState. And since nothing dereferences mCardState, a null card state needs no special handling.

The text follows the order in which a sighted user reads the tile. First comes "Window" plus the number, if mTvWin has any text. Then the name, if it is not empty. Then either "idle" or "receiving audio", "receiving video" or "receiving audio and video". Then the broadcast part in the same form. The parts are joined with a comma and a space, and empty parts are skipped. The idle wording follows the rule the file already uses: only the receive flags decide idleness. A tile that only broadcasts is therefore described as idle and broadcasting, which matches the idle background it shows.

For example, take window 2 with a card state whose name is "Lobby", which receives audio and broadcasts video. Today the tile has no content description at all, and the audio icon is an unlabelled image. With the new lines, mIsIdle is false, mIvRecAudioState is visible and mTvBroadVideoState is visible, so the tile reads "Window 2, Lobby, receiving audio, broadcasting video". The close icon reads "Close window 2". Now take the same window after setCardState(null), which several parent layouts call while resetting tiles. The name is cleared, all indicators are GONE and mIsIdle is true, so the tile reads "Window 2, idle".

Two small static helpers keep the wording in one place. One turns a verb and two booleans into a phrase, or null when both are false. The other appends a part with a separator and ignores null or empty parts. A single private method, updateAccessibilityText, reads mTvWin's text once. It sets the tile's content description and also the close icon's description, "Close window" followed by the number when there is one. Updating both together keeps the close label in step with renumbering, since setWinIndex is the only thing that changes the number.

Three triggers call that method. updateState calls it at the end, after mIsIdle and the indicators are final. setWinIndex calls it after writing the number. setName calls it after writing the name, so a caller that changes only the name is still covered. Inside updateState, setName runs before the flags are updated. The intermediate description is built from the previous indicators and the previous mIsIdle, which are consistent with each other, and the call at the end of updateState replaces it immediately. So nothing inconsistent is ever left behind. setSelected needs no new call. Selection does not change the text, and the framework already reports the selected state of a view to accessibility services.

The first call happens during init, through the existing updateState. At that point mTvWin holds whatever text the layout gives it. If the layout has a preview number there, the tile briefly reads that number until a parent calls setWinIndex, which the parents probably do right after creating each tile. That matches what is drawn on screen, so I keep the description tied to the shown text instead of tracking a separate index field.

The strings are written inline in English. The class has no string resources of its own to reuse, and adding resource entries lies outside this class. If the app is later localised, these few literals are easy to move into resources in one place.

Callers keep working unchanged. setWinIndex, setName, setCardState, setSelected, checkDoubleClick and the icon listener keep their signatures and visible behaviour, and the backgrounds and panels are chosen exactly as before. The only thing a caller would notice is that the tile and its close icon now carry content descriptions. Any caller that set its own content description on a tile would now see it overwritten on the next state change. No known caller does that.

The class's header comment describes what updateState and updateBackground do, so it gets a sentence saying that every update also refreshes the spoken text.

A test should pin down several cases. After setWinIndex(3) and setCardState(null), the content description is "Window 3, idle" and the close icon's description is "Close window 3". A state that broadcasts audio and video but receives nothing reads as idle followed by "broadcasting audio and video". A state receiving both reads "receiving audio and video". A later setName("X") replaces the name part while the rest stays unchanged. An empty name leaves no stray comma. On Jelly Bean and later, the number and name views report that they are not important for accessibility, while the close icon keeps its default importance.

@@ -5,7 +5,9 @@
  * idle flag, which is set when neither receive flag is on. updateBackground combines that flag
  * with the selected state to pick one of four backgrounds and to swap the idle panel for the
  * receive-state panel. setSelected runs the background choice again, so a focus change keeps the
- * background in step with the last known state.
+ * background in step with the last known state. Every change of number, name or state also
+ * rebuilds the text a screen reader speaks for the tile and its close icon, taken from what the
+ * tile shows, so the tile reads as one item instead of piece by piece.
  */
 package com.fenvifen.im.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -91,6 +94,19 @@
         mLlReceiveState = view.findViewById(R.id.ll_receive_state);
         mLlIdle = view.findViewById(R.id.ll_idle);
 
+        // A screen reader reads the tile as one item through its content description instead of
+        // visiting the number, the name and every indicator on its own. The close icon keeps its
+        // default importance so it can still be reached and activated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mTvWin.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvRecAudioState.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvRecVideoState.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvBroadAudioState.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvBroadVideoState.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // In layout preview the close icon keeps the visibility set in the layout; at runtime it
         // stays hidden until setCloseIconVisibility shows it.
         if (!isInEditMode()) {
@@ -132,6 +148,7 @@
 
     public void setWinIndex(int index) {
         mTvWin.setText(String.valueOf(index));
+        updateAccessibilityText();
     }
 
     private void setReceiveAudioState(boolean isReceiveAudio) {
@@ -184,6 +201,68 @@
         // idle.
         mIsIdle = !isReceiveAudio && !isReceiveVideo;
         updateBackground(mIsIdle);
+        updateAccessibilityText();
+    }
+
+    /**
+     * Refreshes what a screen reader says for the tile and for its close icon. Both follow what
+     * the tile currently shows, so a name set through setName is spoken as well.
+     */
+    private void updateAccessibilityText() {
+        CharSequence winIndex = mTvWin.getText();
+        boolean hasWinIndex = !TextUtils.isEmpty(winIndex);
+        setContentDescription(buildContentDescription(hasWinIndex ? winIndex : null));
+        mIvClose.setContentDescription(hasWinIndex ? "Close window " + winIndex : "Close window");
+    }
+
+    /**
+     * Builds the spoken text in the order the tile is read: the window number, the name, "idle"
+     * or what is received, then what is broadcast, e.g.
+     * "Window 2, Lobby, receiving audio, broadcasting video". Empty parts are left out.
+     */
+    private CharSequence buildContentDescription(CharSequence winIndex) {
+        StringBuilder description = new StringBuilder();
+        if (winIndex != null) {
+            appendPart(description, "Window " + winIndex);
+        }
+        appendPart(description, mTvName.getText());
+        if (mIsIdle) {
+            appendPart(description, "idle");
+        } else {
+            appendPart(description, describeMedia("receiving",
+                    mIvRecAudioState.getVisibility() == VISIBLE,
+                    mIvRecVideoState.getVisibility() == VISIBLE));
+        }
+        appendPart(description, describeMedia("broadcasting",
+                mTvBroadAudioState.getVisibility() == VISIBLE,
+                mTvBroadVideoState.getVisibility() == VISIBLE));
+        return description.toString();
+    }
+
+    /**
+     * Returns null when neither audio nor video is on.
+     */
+    private static String describeMedia(String verb, boolean isAudio, boolean isVideo) {
+        if (isAudio && isVideo) {
+            return verb + " audio and video";
+        }
+        if (isAudio) {
+            return verb + " audio";
+        }
+        if (isVideo) {
+            return verb + " video";
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     //-----------------------设置接口-----------------------//
@@ -193,6 +272,7 @@
 
     public void setName(String name) {
         mTvName.setText(name);
+        updateAccessibilityText();
     }
 
     public void setNameTextSize(int unit, float size) {
